In the announcements list, the control that opens an announcement sounds the same on every row to someone using a screen reader. Moving from control to control, they hear one repeated label and cannot tell which announcement each one would open. When the control gets accessibility focus, it should be read as its label, then a short piece of that row's message, then its date. Long messages should be shortened, preferably between words, and an empty message or date should simply be left out. What the row shows and what a tap does must not change.

The row has three text views: bindContent puts item.date into thirdText and the message into firstText, while bindReadMore only attaches a click listener to secondText. Nothing in the binding gives secondText any content that depends on the item, so its label probably comes from the layout and is identical on every row. A sighted user sees the message and date next to it. A TalkBack user who moves between clickable controls hears only the label, with no hint of which item the tap will report.

The missing information is already in the row, so the fix is to include it in what secondText tells accessibility services. I want the label first, because it says what the control does, then an excerpt of the message, then the date. The date alone would be simpler, but two announcements can share a date, and a date says little about the content. The message is what identifies the item.

The obvious approach is to set contentDescription on secondText during each bind. I prefer an AccessibilityDelegate that is installed once in an init block and builds the description in onInitializeAccessibilityNodeInfo. The message reaches firstText through setContentText, a helper defined elsewhere, and I have not checked whether it always finishes synchronously. If it did not, a description built at bind time could carry the message of the item the recycled row held before. Building it on request reads whatever the views hold at that moment, and it costs nothing while no accessibility service is asking.

For the same reason I read binding.firstText.text instead of item.msg. The helper takes a Context as well as the message, so it probably does some formatting, and the raw value might contain markup that should not be read aloud. The displayed text is what the other users see. If secondText already has a contentDescription, I use that as the label and fall back to its text otherwise, so a description chosen in the layout is kept as the first part.

A whole announcement would be tedious to hear on each control, so the excerpt is limited to 60 characters. Runs of whitespace, including line breaks, become single spaces first, so that blank lines do not use up the limit. The cut then falls on the last space at or before index 60. If there is no such space, as in a long URL or in a script written without spaces, the text is cut at exactly 60 characters. Blank parts are filtered out before joining, so a missing date does not leave a trailing comma.

Take a row labelled "Read more" with the message "Classes resume on Monday" and the date "12 May", and assume the message is displayed as it stands. Today the control is announced as "Read more". With the delegate it becomes "Read more, Classes resume on Monday, 12 May". Now take the message "The library will stay closed on Friday while the new shelves are fitted", which is 71 characters long, with an empty date. The space after "shelves" is at index 60, so the description is "Read more, The library will stay closed on Friday while the new shelves".

The delegate calls super first and then replaces only the contentDescription of the node, so the click action that the framework reports for the view stays in place. The text of the views is only read, never written, so the row looks the same, and the click listener is still set in bindReadMore. The adapter calls create with a context, an inflater and the parent, and bind with an item and a listener. Both calls keep working because neither signature changes.

A test should bind a holder, create the node info for secondText and compare its contentDescription with the two results above. It should then bind the same holder to a second item and check that nothing from the first item remains, since reuse is where a stale description would do harm. Further cases worth pinning down are a message with line breaks, a message of more than 60 characters without any space, and a secondText that already has its own contentDescription. The header comment should also mention the new behaviour, because it lists what the holder does with each view.

@@ -2,12 +2,16 @@
  * Binds one announcement row: the date goes to the third text view and the message to the first. A
  * tap on the second text view reports the item to the listener. create inflates the row layout
  * through data binding and wraps it in a holder, and bind must be called for each item shown.
+ * Accessibility services hear the second text view together with an excerpt of the message and the
+ * date, so that the rows can be told apart.
  */
 package app.announcements
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +26,37 @@
     private val binding: ThreeTextBindingBase
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The description is built when a service asks for it, so it always matches what the row
+        // shows at that moment, also after the view is recycled.
+        binding.secondText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = describeReadMore()
+            }
+        })
+    }
+
     private fun bindContent(item: AnnouncementItem) {
         binding.thirdText.text = item.date
         binding.firstText.setContentText(context, item.msg)
+    }
+
+    private fun describeReadMore(): String {
+        val label = binding.secondText.contentDescription ?: binding.secondText.text
+        return listOf(label, excerptOf(binding.firstText.text), binding.thirdText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    private fun excerptOf(message: CharSequence): String {
+        val text = message.trim().replace(whitespace, " ")
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+        // Cut between words where possible; text without spaces is cut at the limit.
+        val lastSpace = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+        return text.substring(0, if (lastSpace > 0) lastSpace else MAX_EXCERPT_LENGTH)
     }
 
     private fun bindReadMore(item: AnnouncementItem, clickListener: AnnouncementListener) {
@@ -47,6 +79,11 @@
     }
 
     companion object {
+        // Longest part of the message, in characters, that is read out with the second text view.
+        private const val MAX_EXCERPT_LENGTH = 60
+
+        private val whitespace = Regex("\\s+")
+
         @LayoutRes
         private val layoutRes = R.layout.super_announcements_item
 
